The entry list can filter by only one thing at a time. When a fragment is given a series, a prefecture and a name, only the first non-empty one counts and the others are silently ignored. When none is given, no query is built at all and the screen fails.

All given filters should narrow the list together. With no filter, the whole table should be listed. A name search should treat space-separated words, including full-width spaces, as separate keywords that must all appear. The title should show every value that was applied.

Today onCreateView reads three arguments, series, pref and name, and runs an if / else-if chain over them. The first one that passes isEmpty decides both the SQL and the activity title. The other two are dropped without any sign to the user. If a caller passes a series and a prefecture, the prefecture has no effect. If all three are null or empty, none of the branches runs. Then sql is still null when it reaches db.rawQuery(sql, sqlArgs), and the fragment fails instead of showing anything.

The name branch has a smaller version of the same problem. The whole input is wrapped as one pattern, "%"+name+"%". Typing two words separated by a space only finds names that contain those two words next to each other, with exactly that space between them. The input may also be separated by a full-width space (U+3000), and that is just as literal. So a search for two fragments of a name usually finds nothing.

The cause is that query building is hard-wired as three exclusive branches, each producing a complete statement. To let filters combine, I want to build the where clause from parts. Each filter that applies adds its condition text, its bound values and its title fragment to three lists. A single builder then joins the conditions with "and" and leaves out the where clause entirely when the list is empty. That one structure handles combination, the no-filter case and multi-keyword names, which is why I prefer it to patching the chain. Patching the chain would mean adding a final else for "nothing set" and nested branches for every pair of filters, which grows badly and keeps the ordering rule alive.

I split the work into three small static methods, addSeriesCondition, addPrefectureCondition and addNameCondition, with the same signature. They take the argument value plus the conditions, argList and titles lists. Each returns early when its value does not apply, so onCreateView just calls all three in a row. buildQuery turns the conditions into the statement. A public static splitKeywords turns a name into its keywords. None of these touch fields or the database, so they are easy to reason about and, apart from the joining, easy to test.

The prefecture condition needs care once it is combined with others. The old text, pref1 like ? or pref2 like ? or pref3 like ?, was fine on its own. But "and" binds tighter than "or" in SQL. If a series condition were joined in front of it without brackets, the series would only constrain pref1, and rows from any series would slip in through pref2 and pref3. So the prefecture condition is wrapped in parentheses. The same prefix pattern, prefecture+"%", is still bound three times.

For the name, splitKeywords splits on the regex [\s\u3000]+, which covers ASCII whitespace and the full-width space. It drops empty parts, which appear when the input starts with a separator. Each keyword becomes its own "name like ?" condition bound to "%"+keyword+"%", so every keyword must appear somewhere in the name, in any order. The existing remark that % and _ still act as LIKE wildcards stays true per keyword, so I carry that comment into addNameCondition rather than losing it. I deliberately keep that wildcard behaviour unchanged.

One edge case comes from isEmpty. Its own comment says a string of only spaces does not count as empty. Today such a name reaches the name branch and searches for "% %", and the title becomes blank. With splitting, a spaces-only name yields no keywords. addNameCondition then returns early: no condition, no title fragment, and if nothing else is set the whole table is listed. I think that is the sensible reading of a blank search, and I leave isEmpty itself untouched because it is public static and may be used elsewhere.

For the title, every filter that applies contributes its value as passed: the series, the prefecture, or the name string as given. They are joined with " / ", held in a TITLE_SEPARATOR constant. With a single filter the title is exactly what it was before, which matters because that is by far the common case. When no filter applies, setTitle is not called and the activity keeps whatever title it already had. I would rather not invent a label string here.

Joining uses TextUtils.join from the Android platform, so android.text.TextUtils needs an import. It accepts an Iterable, which suits the List<String> I build. The bound values go to rawQuery through argList.toArray(...). With no filter that is an empty array, which rawQuery accepts for a statement without placeholders.

Take series "S" with pref and name empty. Before and after, the statement is "select * from master_100sen where series=? order by id " with args {"S"} and title "S". The builder starts from "select * from master_100sen ", appends "where ", the condition and a space, then "order by id ", so the text matches character for character. Now take series "S" and pref "P". Today the result is the same series-only query and the title "S". With the new lines it is "select * from master_100sen where series=? and (pref1 like ? or pref2 like ? or pref3 like ?) order by id ", with args {"S", "P%", "P%", "P%"} and title "S / P".

A name example: name "ab cd", with the other two empty. Today that binds the single pattern "%ab cd%". With the new lines the statement is "select * from master_100sen where name like ? and name like ? order by id ", with args {"%ab%", "%cd%"} and title "ab cd". With all three arguments null, today sql stays null and rawQuery is handed nothing to run. Now the statement is "select * from master_100sen order by id " with no args, and every row is listed.

The rest of onCreateView does not need to change. The cursor loop, db.close(), set_adapter and the click listener all work from genredata exactly as before. The rows are the same kind of Select_list2 objects, just possibly more or fewer of them. The file header comment currently says only the first non-empty argument shapes the query and the title. That becomes false, so I rewrite that part of it and the comment above the conditions. The local sql and sqlArgs keep their names but are now assigned once, directly.

Callers construct the fragment with a Bundle, and some go through other entry points. Nothing about the argument keys changes. A caller that sets exactly one key gets the same query and title as today, except that a multi-word name now means all keywords. A caller that sets several keys now gets their intersection, which is the point of the task. Probably most callers set only one key, but that still has to be checked for each entry point.

Tests should pin down several cases. splitKeywords should split on both space kinds, collapse runs of separators, drop leading and trailing empties, and return an empty list for null, "" and spaces-only input. buildQuery should produce the exact single-series text shown above, the bracketed prefecture condition, the "and" joining, and no where clause for an empty list. Because buildQuery relies on TextUtils, that test probably has to run under an Android-aware runner. Finally, a combined series-plus-prefecture query should not return rows from another series through pref2 or pref3.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of entries from the master_100sen table, filtered by whichever of three fragment
- * arguments is set: series, prefecture or name. Arguments are checked in that order, and only the
- * first non-empty one shapes the query and the activity title. setDatabase opens the database, the
+ * Shows a list of entries from the master_100sen table, filtered by the three fragment arguments
+ * series, prefecture and name. Every non-empty argument narrows the list, so they can be combined,
+ * and with none of them set the whole table is listed. The name is split into keywords at spaces,
+ * and each keyword must appear in the entry's name. The activity title joins the values of the
+ * arguments that took part in the filter. setDatabase opens the database, the
  * matching rows are copied into Select_list2 objects, and the database is then closed, so the list
  * adapter works only from the in-memory copies. Tapping a row adds a Mapview_fragment built from
  * that row's coordinates, name, id and series. The floating button hands control back to
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private List<Select_list2> genredata;
     private ListView listView;
     private MyListAdapter2 adapter;
+
+    // Placed between the values of the arguments that took part in the filter when they are
+    // joined into the activity title.
+    private static final String TITLE_SEPARATOR = " / ";
+    // Both ASCII whitespace and the full-width space U+3000 separate keywords in a name search.
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 
     public Select100_page2()
     {
@@ -58,33 +67,23 @@
         listView = view.findViewById(R.id.listview);
         listView.setScrollingCacheEnabled(false);
         MainActivity activity=(MainActivity)getActivity();
-        String sql=null;
-        String[] sqlArgs=null;
-
         // Series is an exact match. Prefecture is a prefix match on any of three columns. Name is
-        // a substring match.
-        if(!isEmpty(series))
-        {
-            activity.setTitle(series);
-            sql = "select * from master_100sen where series=? order by id ";
-            sqlArgs = new String[]{series};
-        }
-        else if(!isEmpty(prefecture))
-        {
-            activity.setTitle(prefecture);
-            sql = "select * from master_100sen where pref1 like ? or pref2 like ? or pref3 like ? order by id ";
-            // The same pattern is bound to all three placeholders, so for a prefecture value P a
-            // row matches if pref1, pref2 or pref3 starts with P.
-            sqlArgs = new String[]{prefecture+"%", prefecture+"%", prefecture+"%"};
-        }
-        else if(!isEmpty(name))
-        {
-            activity.setTitle(name);
-            sql = "select * from master_100sen where name like ? order by id ";
-            // The value is bound as an argument, yet any % or _ typed into the name still act as
-            // LIKE wildcards inside the pattern.
-            sqlArgs = new String[]{"%"+name+"%"};
-        }
+        // a substring match for each of its keywords. All conditions that apply are joined with
+        // "and", so every non-empty argument narrows the list further.
+        List<String> conditions = new ArrayList<String>();
+        List<String> argList = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        addSeriesCondition(series, conditions, argList, titles);
+        addPrefectureCondition(prefecture, conditions, argList, titles);
+        addNameCondition(name, conditions, argList, titles);
+
+        // With no filter at all the title is left as it is, and the whole table is listed.
+        if(!titles.isEmpty())
+        {
+            activity.setTitle(TextUtils.join(TITLE_SEPARATOR, titles));
+        }
+        String sql = buildQuery(conditions);
+        String[] sqlArgs = argList.toArray(new String[argList.size()]);
         Cursor cursor =db.rawQuery(sql,sqlArgs);
         // The loop reads exactly getCount rows, stepping with moveToNext after each one. With zero
         // matches the loop body never runs and the list stays empty.
@@ -161,6 +160,77 @@
 
 
     /**
+     * Builds the select statement. The conditions are joined with "and"; with none of them the
+     * where clause is left out, so every row of master_100sen is returned. Rows stay ordered by id.
+     */
+    private static String buildQuery(List<String> conditions)
+    {
+        StringBuilder sql = new StringBuilder("select * from master_100sen ");
+        if(!conditions.isEmpty())
+        {
+            sql.append("where ");
+            sql.append(TextUtils.join(" and ", conditions));
+            sql.append(" ");
+        }
+        sql.append("order by id ");
+        return sql.toString();
+    }
+
+
+    private static void addSeriesCondition(String series, List<String> conditions,
+                                           List<String> argList, List<String> titles)
+    {
+        if(isEmpty(series))
+        {
+            return;
+        }
+        conditions.add("series=?");
+        argList.add(series);
+        titles.add(series);
+    }
+
+
+    private static void addPrefectureCondition(String prefecture, List<String> conditions,
+                                               List<String> argList, List<String> titles)
+    {
+        if(isEmpty(prefecture))
+        {
+            return;
+        }
+        // The three columns are grouped in brackets, so that "or" does not bind looser than the
+        // "and" that joins this condition to the others.
+        conditions.add("(pref1 like ? or pref2 like ? or pref3 like ?)");
+        // The same pattern is bound to all three placeholders, so for a prefecture value P a
+        // row matches if pref1, pref2 or pref3 starts with P.
+        String pattern = prefecture+"%";
+        argList.add(pattern);
+        argList.add(pattern);
+        argList.add(pattern);
+        titles.add(prefecture);
+    }
+
+
+    private static void addNameCondition(String name, List<String> conditions,
+                                         List<String> argList, List<String> titles)
+    {
+        List<String> keywords = splitKeywords(name);
+        // A name made only of separators gives no keywords and so does not filter at all.
+        if(keywords.isEmpty())
+        {
+            return;
+        }
+        for(String keyword : keywords)
+        {
+            conditions.add("name like ?");
+            // The value is bound as an argument, yet any % or _ typed into a keyword still act as
+            // LIKE wildcards inside the pattern.
+            argList.add("%"+keyword+"%");
+        }
+        titles.add(name);
+    }
+
+
+    /**
      * Both null and a zero-length string count as empty, while a string of only spaces does not.
      */
     public static boolean isEmpty(String str) {
@@ -169,6 +239,28 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Splits a search string into keywords at ASCII whitespace and full-width spaces. Empty parts
+     * are dropped, so null, an empty string or a string of only separators give an empty list.
+     */
+    public static List<String> splitKeywords(String str)
+    {
+        List<String> keywords = new ArrayList<String>();
+        if(isEmpty(str))
+        {
+            return keywords;
+        }
+        for(String part : str.split(KEYWORD_SEPARATOR))
+        {
+            if(!isEmpty(part))
+            {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
 
